The login screen can only be submitted by tapping the login button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not log in. This is awkward on a form that has just two fields. The keyboard action on the password field should submit the form. It must apply the same privacy-consent check and the same trimming as the button, and do nothing when either field is blank. Taps or key presses while a login request is still pending should not send a second request.

Today the login request starts in exactly one place: the `R.id.btn_login` branch of `onClicked`. That branch refuses to continue unless `rbPrivacy` is checked. It trims the account and password, stores the account in `mPhone`, shows the progress indicator and calls `mViewModel.login`. The password field has a `TextWatcher` and nothing else. No editor action listener is attached, so the keyboard's action key on that field probably just closes the keyboard or moves focus. To finish logging in, the user has to put the keyboard away and reach for the button.

I want that action key to submit the form. The important part is that it must not become a second, slightly different route into `mViewModel.login`. The privacy check and the trimming rules carry real meaning: the watcher comment says whitespace-only input keeps the button disabled, and the consent toast must appear whichever way the user submits. So the body of the login branch moves into one private method, `attemptLogin`. The button branch shrinks to a single call, and the keyboard path calls the same method. The comments about the privacy check and trimming move along with the code they describe and remain true.

The click path is protected against empty input only indirectly: the button is disabled while either trimmed field is empty. The keyboard path has no such gate. The action key can be pressed whatever state the button is in, so the keyboard path has to check the input itself. Reading `btnLogin.isEnabled()` would be fragile. The watcher only runs after a text change, and the cached account is set with `setText` before the watcher is attached, so the button's state right after start-up depends on the layout. Instead I pull the emptiness test out of `afterTextChanged` into `isInputComplete`. The watcher and the keyboard path then both use that one test. `afterTextChanged` keeps its behaviour exactly: it enables the button when both trimmed values are non-empty and disables it otherwise.

The listener is an anonymous `TextView.OnEditorActionListener` registered on `etLoginPassword` in `setupViews`, next to the existing watcher registration. That matches how the file already wires its observers with anonymous classes. I considered making the activity implement the interface, the way it already implements `TextWatcher` and `AntiFastClickListener`. But it would add yet another public callback to the class for a listener that only one view uses, so I keep it local. The listener delegates to a private `onPasswordAction(actionId, event)` to keep `setupViews` short. Because the listener is set after the cached-token early return, a user who is already logged in never reaches it. That is correct.

Which actions count needs care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's ime options and the keyboard in use. All three mean "submit" on the last field of a form, so all three trigger a login. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the text view probably reports it for both key-down and key-up. I act on `ACTION_DOWN` only and consume the matching up event, so one press cannot fire twice. Any other action id, such as `IME_ACTION_NEXT` or a null event with `IME_NULL`, returns false so the default handling stays in place.

When the action is recognised but `isInputComplete()` is false, I consume it and do nothing. If I did not, a Done press on an empty form would fall through to default handling, which may dismiss the keyboard while the user is still typing. Sending nothing at all matches the disabled button.

Having two entry points makes a double submission a real risk. The button goes through `AntiFastClickListener`, which probably debounces quick repeated taps. The editor listener has no such protection, and holding or repeating Enter could fire `mViewModel.login` several times before the first answer arrives. So a `mLoggingIn` flag is set just before `showProgress` and `mViewModel.login`, and `attemptLogin` returns at once while it is set. Both observers clear it. The success observer clears it before finishing the activity, and the error observer clears it next to `dismissProgress()` so the user can try again after a failure.

This does change one thing on the button path. A second tap while a request is in flight is now ignored instead of starting a parallel request. The progress indicator probably blocks taps anyway, so this should hardly be noticeable. There is one edge case: `showProgress` is called with `true`, which may make the indicator cancelable. If the user cancels it, `mLoggingIn` stays set until the view model reports success or error, and new attempts are ignored until then. I accept that. The request should still end in one of those two events, and a cancelled indicator does not cancel the request itself, so letting a second one start would be wrong.

Some example values. Suppose the account is "13800000000", the password is "abc" and the privacy box is checked. Today, pressing Done in the password field sends nothing. With the change it calls `mViewModel.login("13800000000", "abc")` and shows the same progress text as the button does. Now suppose the account is " 13800000000 " and the password is "   ". Today the button stays disabled and Done does nothing. With the change, `isInputComplete()` returns false because the trimmed password is empty, so Done is consumed and nothing is sent. If both fields are filled but the privacy box is unchecked, Done shows the same "请勾选同意后再登录" toast the button shows, and nothing is sent.

Other parts of the file stay as they are. The account stored on success is still `mPhone`, captured in `attemptLogin` at submit time, so that comment in the success observer stays accurate. The privacy-policy link still opens `WebActivity`. `navigation` is not touched, so the dialog, fragment and push helper that open this screen are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are in the platform SDK the file already builds against.

A test for this screen should cover several cases. A Done action with both fields filled and the box checked should produce exactly one login call, with trimmed values. A Done action with a whitespace-only password should produce no call. A Done action with the box unchecked should produce the consent toast and no call. Two actions in quick succession should produce one call, and after the error event a second action should be accepted again. A hardware Enter should be checked for firing once across its down and up events.

There is nothing to change in the view model, the layout or the cached keys. The `ACCOUNT` and `LOGIN_INFO` entries are written exactly as before, and no new stored value is introduced.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -59,6 +62,12 @@
 
     private String mPhone;
 
+    /**
+     * True while a login request is in flight, so a repeated tap or keyboard action cannot send a
+     * second request before the first one answers.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected void setupViews() {
 
@@ -78,6 +87,13 @@
         mDataBinding.btnLogin.setOnClickListener(this);
         mDataBinding.etLoginAccount.addTextChangedListener(this);
         mDataBinding.etLoginPassword.addTextChangedListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        mDataBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
 
         mViewModel.getLoginEvent().observe(this, new Observer<LoginInfo>() {
             @Override
@@ -86,6 +102,7 @@
                 // made while the request is pending are not stored.
                 MApplication.saveCacheObject("ACCOUNT", mPhone);
                 MApplication.saveCacheObject("LOGIN_INFO", loginInfo);
+                mLoggingIn = false;
                 dismissProgress();
                 MainActivity.newInstance(LoginActivity.this);
                 finish();
@@ -95,6 +112,7 @@
         mViewModel.getLoginErrorEvent().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                mLoggingIn = false;
                 dismissProgress();
                 ToastManager.showToast(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_LONG);
             }
@@ -107,18 +125,7 @@
         String title = "";
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Login is refused until the privacy box is checked, even though the button may
-            // already be enabled.
-            if (!mDataBinding.rbPrivacy.isChecked()) {
-                showShortToast("请勾选同意后再登录");
-                return;
-            }
-            // Both inputs are trimmed before sending. The watcher applies the same trim, so
-            // whitespace-only input keeps the button disabled.
-            mPhone = mDataBinding.etLoginAccount.getText().toString().trim();
-            String password = mDataBinding.etLoginPassword.getText().toString().trim();
-            showProgress("正在登录，请稍等...", true);
-            mViewModel.login(mPhone, password);
+            attemptLogin();
         } else if (id == R.id.tv_privacy) {
             title = "居家养老服务APP隐私政策";
             WebActivity.navigation(this, title, "http://homecare-policy.example/");
@@ -139,14 +146,62 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        mDataBinding.btnLogin.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Both trimmed inputs are non-empty. Used by the watcher to enable the button and by the
+     * keyboard action, which the disabled button cannot guard.
+     */
+    private boolean isInputComplete() {
         String username = mDataBinding.etLoginAccount.getText().toString().trim();
         String password = mDataBinding.etLoginPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-
-            mDataBinding.btnLogin.setEnabled(true);
-
-        } else {
-            mDataBinding.btnLogin.setEnabled(false);
-        }
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+     * Other actions keep their default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits; its key-up is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputComplete()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action so both apply the privacy check and the
+     * same trimming.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Login is refused until the privacy box is checked, even though the button may
+        // already be enabled.
+        if (!mDataBinding.rbPrivacy.isChecked()) {
+            showShortToast("请勾选同意后再登录");
+            return;
+        }
+        // Both inputs are trimmed before sending. The watcher applies the same trim, so
+        // whitespace-only input keeps the button disabled.
+        mPhone = mDataBinding.etLoginAccount.getText().toString().trim();
+        String password = mDataBinding.etLoginPassword.getText().toString().trim();
+        mLoggingIn = true;
+        showProgress("正在登录，请稍等...", true);
+        mViewModel.login(mPhone, password);
     }
 }
